The comma-separated file name lists in the checking data holders are plain strings, and every screen splits or builds them by hand. An upload record's fileNames grows one returned name at a time. A playback item's names must line up by position with its urls, yet the item offers no way to get the url or the name at a position. There is also no way to find which item plays a given file.

The holders should own this format. Blank entries, stray spaces and fewer names than urls should be handled the same way everywhere.

Today the holders only store things. CCPUploadItem keeps fileNames as "上传后返回的文件名，逗号分隔", so whoever collects the names the upload returns has to concatenate them with commas. That includes getting the first entry right, with no leading comma. The upload command then receives the whole record. PlayItem's own class comment says urls and names correspond by index. Even so, names is a single string, and the constructor simply copies its filePath argument into it. Anyone who wants the name of the second file has to split names, check the length and index into it. They also have to decide separately whether urls has that position. PlayList is just a list with no behaviour at all.

The weak spot is the format itself. A comma-separated list with positional meaning is easy to get subtly wrong. One screen might trim the entries and another might not. One might drop empty entries, which shifts every later name one position away from its url, while another keeps them. If names lists fewer entries than urls, a naive split followed by an index throws. None of this belongs in an adapter or a dialog. The holders define the format, so they are the natural place to read and write it.

I want one pair of shared helpers in the outer class: one splits a list into trimmed entries and one joins entries back. Splitting keeps empty entries. I use split with a limit of -1 so that a trailing comma still yields a final empty position. Keeping them preserves the index correspondence with urls, which is the whole point of the list. Null or blank text gives an empty list rather than a list holding one empty string. That way a record with no names reports zero names instead of one nameless file. Joining writes null entries as empty ones and trims the rest. The separator becomes a private constant, so the comma is spelled in one place.

On the upload side, CCPUploadItem gains a method that appends one returned name. It splits the current fileNames, adds the trimmed name and joins again. A name that is null, blank or itself contains a comma is refused. The method returns false and leaves fileNames untouched. Accepting such a name would silently corrupt positions for every later reader. I prefer a boolean result to an exception because nothing else in these holders throws. The upload flow can then decide what a refused name means. Callers that set fileNames directly keep working exactly as before, because the field stays public and unchanged.

Here is an example. Start with fileNames null. Appending "x.jpg" leaves "x.jpg". Appending "y.jpg" then gives "x.jpg,y.jpg". Appending "a,b.jpg" returns false and the value stays "x.jpg,y.jpg". One side effect should be stated plainly. Because the whole list is re-joined, an existing value like " x.jpg , y.jpg" comes out as "x.jpg,y.jpg" after the next append. That only normalises spacing and no entry moves.

On the playback side, PlayItem gains four read methods. fileCount counts the files by urls, with null urls counting as zero, because urls are what actually play. urlAt returns the url at a position, or null outside the array. fileNameAt returns the split entry at a position, or null when names has no entry there. indexOfFileName looks a trimmed name up among the entries and returns -1 when the name is null, blank or missing. It also returns -1 when the name's position is at or past the end of urls, because a name without a url cannot be played. Rejecting blank names avoids matching a kept empty entry by accident.

For example, take an item with urls [u0, u1] and names "a.mp4, b.mp4". Today a caller splitting on commas without trimming gets " b.mp4", with a leading space, for position 1. Under the new methods fileNameAt(1) is "b.mp4", urlAt(1) is u1 and indexOfFileName("b.mp4") is 1. With the same urls but names "a.mp4" alone, fileNameAt(1) is null instead of an out-of-range failure, and urlAt(1) is still u1. With names "a.mp4,,c.mp4" and three urls, fileNameAt(1) is the empty string and fileNameAt(2) is "c.mp4", still lined up with u2. Dropping empty entries would have paired "c.mp4" with u1.

PlayList gets one lookup: the position of the first item whose names contain a given file, or -1. It is built on indexOfFileName, so the same trimming and url bound apply. This is the question a screen asks when it has a file name, for example from a saved selection or an upload result, and needs the entry to play.

I deliberately give none of these methods a get or is prefix, and add no fields to PlayItem or PlayList. The list is saved as json through PreferenceStore. If that store uses a field-based serializer, as is probably the case, new fields would change the saved shape. If it is bean-based, getter-style names would add keys to the saved json. Plain names and no fields keep the stored format exactly as it is for lists already on devices. CCPUploadItem also gets only a method, so whatever the upload command reads from it is unchanged.

An alternative the code suggests is parsing names once in the PlayItem constructor into a cached array. But names is a public field that callers may reassign. A cache would go stale the same way name and description already do when title changes. Splitting on demand is cheap for a handful of files and always reflects the current field. Another option is returning arrays instead of lists from the split. A list fits the ArrayList already imported and is easy to append to in the upload case.

No caller changes are needed. SwitchVideoAdapter, ThumbListDialog and RecordViewActivity keep building and reading PlayItem as before and can move to the new methods when convenient. The constructors, the public fields, ReportRow, ReportRowWithTotal, TypeItem, CCPGridItem and ZxEntry are untouched. The header comment currently describes the classes as values in public fields with constructors that do no checks. That is still true of the constructors, but the comment should now mention that the name lists are read and built here.

Tests should cover the split helper. Null, "" and "   " should give empty lists. " a , ,b" should give ["a", "", "b"], and "a," should give ["a", ""]. Joining should round-trip those. For the upload record, the first append should produce no leading comma, and comma-containing or blank names should be refused without changing fileNames. For PlayItem, fileNameAt should be null past the end of names, urlAt should be null for negative positions and past the array, and indexOfFileName should return -1 when the name sits at a position beyond urls. For PlayList, the lookup should return the first matching item when two items share a name.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders shared by the checking screens: an upload record, the playback items and
  * their list, the two kinds of grid tile, and the report rows. Values live in public fields, and
- * the constructors only copy or combine their arguments, with no checks.
+ * the constructors only copy or combine their arguments, with no checks. The comma separated
+ * file name lists of an upload record and a playback item are split and built here, so every
+ * screen reads them the same way.
  */
 package garbezo.e_watch.base.util.helper;
 
@@ -15,6 +17,42 @@
 public class CCPUploadArgs {
 
     /**
+     * 文件名列表的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Splits a comma separated name list into its entries, trimmed. Empty entries are kept so
+     * that positions still match the urls they belong to; null or blank text gives an empty list.
+     * Example: " a.mp4, ,b.mp4" gives ["a.mp4", "", "b.mp4"].
+     */
+    public static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : names.split(NAME_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Joins names into one comma separated list, trimmed; null entries become empty ones.
+     */
+    public static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            String name = names.get(i);
+            builder.append(name == null ? "" : name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 一次上传的记录信息，文件传完后由AddCCPCommand提交
      */
     public static class CCPUploadItem {
@@ -42,10 +80,25 @@
          */
         public int uploadMethod;
         public boolean uploaded;
-    }
-
-    /**
-     * 一条录像记录：urls与names(逗号分隔的文件名)按下标对应
+
+        /**
+         * Appends a file name returned by the upload to fileNames, keeping the earlier ones.
+         * Example: with fileNames "a.jpg", adding "b.jpg" leaves "a.jpg,b.jpg". A null or blank
+         * name, or one containing a comma, is refused: false is returned and fileNames is kept.
+         */
+        public boolean addFileName(String name) {
+            if (name == null || name.trim().isEmpty() || name.contains(NAME_SEPARATOR)) {
+                return false;
+            }
+            List<String> names = splitNames(fileNames);
+            names.add(name.trim());
+            fileNames = joinNames(names);
+            return true;
+        }
+    }
+
+    /**
+     * 一条录像记录：urls与names(逗号分隔的文件名)按下标对应，用urlAt和fileNameAt按下标取出
      */
     public static class PlayItem implements Serializable {
         public String title;
@@ -79,6 +132,47 @@
             name = iNo + ". " + ccpName + " " + conditionText;
             description = uploadTime + " " + uploader + " " + menuPath;
         }
+
+        /**
+         * Number of files in this record, taken from urls; names may list fewer.
+         */
+        public int fileCount() {
+            return urls == null ? 0 : urls.length;
+        }
+
+        /**
+         * The url at index, or null when index is outside urls.
+         */
+        public String urlAt(int index) {
+            if (index < 0 || index >= fileCount()) {
+                return null;
+            }
+            return urls[index];
+        }
+
+        /**
+         * The file name at index in names, or null when names has no entry there. Example: names
+         * "a.mp4,b.mp4" gives "b.mp4" for index 1 and null for index 2.
+         */
+        public String fileNameAt(int index) {
+            List<String> list = splitNames(names);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Index of the given file name among the files of this record, or -1 when it is null,
+         * blank, not there, or at a position that has no url.
+         */
+        public int indexOfFileName(String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return -1;
+            }
+            int index = splitNames(names).indexOf(fileName.trim());
+            return index < fileCount() ? index : -1;
+        }
     }
 
     /**
@@ -89,6 +183,18 @@
          * Starts empty rather than null, so callers can add to a new list at once.
          */
         public List<PlayItem> items = new ArrayList<>();
+
+        /**
+         * Position of the first item that plays the given file, or -1 when no item has it.
+         */
+        public int indexOfItemWithFile(String fileName) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).indexOfFileName(fileName) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
